On the RTSP audio back channel, the optional line-out player can disturb the real back stream: if it throws, the frame never reaches the session and its meta is not released, and whatever it reads from the frame is gone for the session. The session stream should get every frame intact whatever the player does. A player that fails should be logged and no longer used.

receiveFrame hands each frame to the line-out player first and only then decides what the session does with it. Both steps work on the same ByteBuf object, and nothing stands between them. The player is a side output that may be absent altogether, yet in this order its behaviour decides what the session's back channel stream receives. The RTSP request handler does install a player on this listener, so the path is not just theoretical.

There are two ways for it to go wrong. If writeFrame throws, the exception leaves receiveFrame before the hasBackChannelStream check, so neither audioBufferReceived nor meta.release() runs: the audio is lost and the meta is never released there. The second is quieter. A ByteBuf carries its own reader index, so a player using relative reads moves it for everyone. Take a frame with reader index 0 and 160 readable bytes: after such a player has consumed it, the session stream gets the same buffer at index 160 with 0 bytes readable. Whether the current player reads that way still has to be checked, but this method should not depend on the answer.

I want the player to work on frame.duplicate() and its failure to be contained. In the example the player then moves only the duplicate's index, and the session still sees index 0 and 160 readable bytes. A duplicate keeps the current indices and shares content and reference count, so the player sees what it sees today and no ownership rule changes. A copy would also isolate the index, but it costs an allocation per frame and adds a buffer that somebody must release. Swapping the order so that the session goes first is worse: the session stream probably takes over the meta, and the player could then be handed something already released.

When the player throws, I log the failure and empty devLineOut. Keeping the player would most likely mean the same exception and the same error line for every following frame. The price is that a one-off failure silences the line-out until setDevLineOut is called again, which I accept for a side output. The field's comment has to mention this new way of becoming empty. I catch RuntimeException only: writeFrame is called from a lambda today, so it declares no checked exceptions, and an Error should still propagate. The player itself is not closed here; whether it holds an audio line that needs closing is worth a separate look.

A test should use a player that throws and check that audioBufferReceived is still called when a back channel stream exists, that the meta is released when none does, and that a second frame no longer reaches the player. Another should use a player that reads the whole buffer and check that the session stream receives the frame with its reader index unmoved. With no player set, the frame should go straight to the session step as before.

@@ -29,7 +29,8 @@
     private final FutureRtspResponse response;
     /**
      * Starts empty; setDevLineOut with null also leaves it empty, so frames are passed to a player
-     * only when one was set.
+     * only when one was set. A player that throws is dropped, and stays so until setDevLineOut is
+     * called again.
      */
     private Optional<RtspStreamLineOutPlayer> devLineOut;
 
@@ -85,7 +86,7 @@
     @Override
     public void receiveFrame(RtspFrameMeta meta, ByteBuf frame) {
         // The line-out player sees each frame before the session stream does.
-        devLineOut.ifPresent(player -> player.writeFrame(meta, frame));
+        writeToDevLineOut(meta, frame);
 
         if (session.hasBackChannelStream()) {
             session.getBackChannelStream().audioBufferReceived(meta, frame);
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * The line-out is only a side output and must not disturb the session stream: the player reads
+     * through its own indices, and a failure ends the line-out instead of the frame's delivery.
+     */
+    private void writeToDevLineOut(RtspFrameMeta meta, ByteBuf frame) {
+        try {
+            // The duplicate shares content and reference count with the frame, but reading from it
+            // leaves the frame's reader index where the session stream expects it.
+            devLineOut.ifPresent(player -> player.writeFrame(meta, frame.duplicate()));
+        } catch (RuntimeException e) {
+            // Frames keep coming, and a broken player would most likely fail on each of them.
+            LOG.error("Line-out player failed and is no longer used: %s", e.toString());
+            devLineOut = Optional.empty();
+        }
+    }
+
     @Override
     public void streamSyncLost(String message) {
         LOG.error("Stream sync lost: %s", message);
